Several home-page tests can pass without seeing what they claim to see. The load-more test only waits for any log entry under SENDINGFOOD. An entry from the first drag, or from the initial fetch, satisfies it even if the second drag never reaches load-more.

The count-down tests read whatever row sits at position 0. If the package without expiry were dropped, the empty count-down could come from a neighbour that moved up. The expiry test also never checks where the last row ends up.

Each wait should be tied to the package or drag it is about.

The last test, aLoadMoreWithoutAFixLeavesTheNextOneFree, is the clearest case. It drags up twice, calling fix in between. It then waits until ShadowLog.getLogsForTag("SENDINGFOOD") is not empty. Its comment says the second drag must still reach the load-more path. The condition, though, only asks that at least one entry exist under that tag since the test began.

The comment's word "still" implies the first drag also reaches load-more and so probably logs under SENDINGFOOD too. The list's own first fetch may log under it as well. Either entry satisfies the poll.

Take a page where the first drag leaves one entry and the second drag is blocked, which is the failure the test name is about. The list holds one entry, the condition is true, and the test passes. The same holds if the startup fetch logs once and neither drag logs anything. The assertion cannot tell these cases from the good one.

The fix is to count entries rather than test for emptiness. I take a count before the first drag, after the list has three rows. After the first drag and the fix call, I wait for the count to exceed that number. Then I take a fresh count and wait for the second drag to push it higher.

The middle wait matters. If the first drag logs asynchronously and I took the second count straight away, the first drag's late entry could land afterwards and again stand in for the second. I keep the order of drag, then fix(fix), as the test has it now, and put the wait after fix. Nothing about the fix hand-off moves relative to the first drag.

With the blocked second drag, the new version behaves like this. The first count is, say, 0, and the first drag brings it to 1. The second count is 1, and the second drag adds nothing, so the last poll never holds and the test fails as it should. When both drags log, the counts go 0, 1, 2 and it passes. Because ShadowLog.getLogsForTag appears four times over, I move it into a small private helper at the bottom of the class. It returns the size for that tag, so the tag string stands in one place.

The count-down tests have a related weakness. Both change datas.get(0).expiredAt and then poll text(list.getChildAt(0), R.id.publishTime). They assume the row at position 0 is the package at datas index 0, and that it stays there while the poll runs.

In aPackageWithoutExpiryShowsNoCountDown this can hide a real fault. Suppose the row treated "null" as already expired and dropped the package. Position 0 would then hold 老娘舅(玉古路店),一品面馆. If that row happens to show no count-down, the poll for empty text passes, and the test approves the very behaviour it should reject. A package without expiry has not expired, so it should keep its place among three rows. I fold that into the poll: the count is 3, position 0 still shows 一品面馆, and its publishTime is empty, all at once. Afterwards I check that the other two rows keep their merchants in order.

I also want the starting point pinned. Before touching expiredAt, both count-down tests now check that row 0 shows 一品面馆. They also check its publishTime matches 4[45]:\d\d, the same tolerance the first test uses right after loading. That makes the empty text, or the 00:0x reading, a change the row made rather than a state it was already in. It also ties the mutated data index to the row I read.

In countDownsRunOutAndExpiredPackagesLeaveTheList, the count-down poll gets the same treatment. It now asks that the count still be 3 and that position 0 still be 一品面馆 while the time reads 00:00 to 00:02. The regex and its three-second window stay unchanged. A reading taken from a different package cannot satisfy the poll now.

After the drop, the test checks only that the former second row is at position 0. I add the check that the former third row, 老娘舅(玉古路店),茶百道(求是路店), is at position 1. This pins that the remaining rows keep their order rather than just their number.

I do not make the drop wait stricter than childCount == 2. The merchant assertions that follow already tie those two rows to specific packages.

I considered holding a reference to the first row's View and polling it directly. RecyclerView recycles and rebinds views, though, so a held view could show another package's data after a change. Reading merchantNum alongside publishTime in the same poll avoids relying on view identity. This stays in the file's existing style of text lookups by position.

None of this loosens a check. Every existing assertion keeps its value and tolerance, and the polls only gain conditions. The class comment says the tests check load-more logging and poll until the row's timer redraws it. I extend that text to say the polls also confirm which package stands at the position read, and that load-more is judged by counting new entries per drag.

@@ -4,7 +4,8 @@
  * then checks row text, the count-down, the pull-to-refresh banner or load-more logging. Rows are
  * read by position, so the assertions depend on the order the adapter gives them. Two tests change
  * expiredAt in the adapter's public datas list and then poll with waitFor until the row's own
- * timer redraws it.
+ * timer redraws it; their polls also confirm which package stands at the position read. Load-more
+ * is observed by counting new log entries after each drag, not by the mere presence of one.
  */
 package com.landevo.android.rider.delivery;
 
@@ -55,13 +56,25 @@
         RecyclerView list = main.findViewById(R.id.verticalList);
         waitFor(() -> list.getChildCount() == 3);
 
+        // The change below goes to datas.get(0), so the row at position 0 must be that package
+        // before anything is changed, with its count-down still far off.
+        View nearest = list.getChildAt(0);
+        assertEquals("一品面馆", text(nearest, R.id.merchantNum));
+        assertTrue(text(nearest, R.id.publishTime).matches("4[45]:\\d\\d"));
+
         // The expiry of the nearest package comes near, as time would bring it.
         ((HomePageSendingListAdapter) list.getAdapter()).datas.get(0).expiredAt = String.valueOf(System.currentTimeMillis() + 3000);
-        // With expiry set three seconds ahead, the poll may catch 00:02, 00:01 or 00:00. After
-        // that the expired package is dropped, and the former second row moves to position 0.
-        waitFor(() -> text(list.getChildAt(0), R.id.publishTime).matches("00:0[0-2]"));
+        // With expiry set three seconds ahead, the poll may catch 00:02, 00:01 or 00:00. The poll
+        // also asks that position 0 still hold the nearest package among all three rows, so a
+        // count-down read from another row cannot satisfy it.
+        waitFor(() -> list.getChildCount() == 3
+                && "一品面馆".equals(text(list.getChildAt(0), R.id.merchantNum))
+                && text(list.getChildAt(0), R.id.publishTime).matches("00:0[0-2]"));
+        // After that the expired package is dropped, and the two others move up one position each,
+        // in the order they had.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("老娘舅(玉古路店),一品面馆", text(list.getChildAt(0), R.id.merchantNum));
+        assertEquals("老娘舅(玉古路店),茶百道(求是路店)", text(list.getChildAt(1), R.id.merchantNum));
     }
 
     @Test
@@ -70,11 +83,23 @@
         RecyclerView list = main.findViewById(R.id.verticalList);
         waitFor(() -> list.getChildCount() == 3);
 
-        // The row showed a count-down; its package comes without expiry, as the server sends "null".
+        // The row shows a count-down before anything is changed, so empty text afterwards is the
+        // row's doing and not where it started.
+        View nearest = list.getChildAt(0);
+        assertEquals("一品面馆", text(nearest, R.id.merchantNum));
+        assertTrue(text(nearest, R.id.publishTime).matches("4[45]:\\d\\d"));
+
+        // Its package comes without expiry, as the server sends "null".
         ((HomePageSendingListAdapter) list.getAdapter()).datas.get(0).expiredAt = "null";
         // The literal string "null", not a Java null, is what makes the row clear its count-down
-        // to empty text.
-        waitFor(() -> text(list.getChildAt(0), R.id.publishTime).isEmpty());
+        // to empty text. A package without expiry has not expired: it keeps its place, so the
+        // empty text must be read from the same package with all three rows still listed, not
+        // from a neighbour that moved up after it was dropped.
+        waitFor(() -> list.getChildCount() == 3
+                && "一品面馆".equals(text(list.getChildAt(0), R.id.merchantNum))
+                && text(list.getChildAt(0), R.id.publishTime).isEmpty());
+        assertEquals("老娘舅(玉古路店),一品面馆", text(list.getChildAt(1), R.id.merchantNum));
+        assertEquals("老娘舅(玉古路店),茶百道(求是路店)", text(list.getChildAt(2), R.id.merchantNum));
     }
 
     @Test
@@ -109,12 +134,22 @@
         waitFor(() -> list.getChildCount() == 3);
 
         // The base-class helper is called with null, and its return is handed back to it after the
-        // first drag. The second drag must still reach the load-more path, which the test observes
-        // as a log entry under the tag SENDINGFOOD.
+        // first drag. Each drag must reach the load-more path, which the test observes as a new log
+        // entry under the tag SENDINGFOOD. Entries are counted before each drag, so an entry left
+        // by the first page's fetch or by the first drag cannot stand for the second drag.
+        int beforeFirst = sendingFoodLogCount();
         Object fix = fix(null);
         drag(list, -300);
         fix(fix);
+        waitFor(() -> sendingFoodLogCount() > beforeFirst);
+
+        int beforeSecond = sendingFoodLogCount();
         drag(list, -300);
-        waitFor(() -> !ShadowLog.getLogsForTag("SENDINGFOOD").isEmpty());
+        waitFor(() -> sendingFoodLogCount() > beforeSecond);
+    }
+
+    /** The number of log entries so far under the tag that the load-more path writes. */
+    private static int sendingFoodLogCount() {
+        return ShadowLog.getLogsForTag("SENDINGFOOD").size();
     }
 }
